The lecturer detail page forgets which tab the reader was on. Someone who switches to the lecturer's camps and then rotates the device, or comes back to the page after its view has been rebuilt, gets the page in its initial layout again and has to pick the tab once more.

The page should come back on the tab that was picked last, including when the system recreates it from saved state. A first visit, where no tab has been picked yet, should look exactly as it does now, and existing ways of opening the page should keep working.

The two tab actions on the handler call showTab with true for the introduction and false for the camps. That method takes the fragment's current view and sets the visibility of tv_teacherDesc and rv_teacherClass so that exactly one of them shows. The choice exists only as the boolean parameter and as the visibility of two view objects. Once the method returns, no field records it.

That is the cause of the problem. Android's view state saving does not cover visibility, so when the view hierarchy is thrown away and inflated again, both views start with whatever the layout gives them. The opening of onViewReady goes straight from the loading indicator to the detail request and has no knowledge of an earlier pick, because there is nothing for it to consult.

There are two different losses to cover. If only the view is destroyed and the same fragment object survives, as happens to a fragment on the back stack after a replace, a field on the fragment is enough. If the activity is recreated, by rotation or after the process has been killed, a new fragment object is made and the field starts empty, so the choice also has to travel through the saved instance state. I want both, with the field as the single source and the bundle as its transport.

The handler would be the obvious home for the field, since it owns the tab actions, but a handler is made whenever getParams runs, so its memory is no longer than that of the page it serves. The view model would survive rotation, yet it does not by itself survive process death, and which tab is open is a matter for the page rather than for the lecturer's data. The fragment has the lifetime I need and already receives the save and create callbacks.

I replace the boolean with a small private enum, Tab, whose two constants carry the id of the view they show. A boolean would do for a click, but I also need a third situation, namely that nobody has picked anything. A null Tab says that plainly, and the enum's name is a readable value to put in the bundle. It also lets the visibility rule become one loop in which the matching tab's view is visible and the other is gone.

The null case matters for the first visit. I could default to the introduction and always apply it, but that would override the layout's initial visibility on every open, and I would be assuming what the layout says. Leaving selectedTab null until a tab is pressed, and skipping applyTab in that case, means a fresh page gets no visibility call it does not get today.

Take a reader who presses the camps tab and rotates. Under the present lines, showTab(false) sets tv_teacherDesc to GONE and rv_teacherClass to VISIBLE; after rotation a new view is inflated, nothing repeats those two calls, and the layout's own state is back. Under the new lines the press stores Tab.CAMPS, onSaveInstanceState writes "CAMPS" under selected_tab, onCreate in the new fragment turns that name back into the constant, and onViewReady sets the same GONE and VISIBLE pair on the new views.

Now take a reader who opens the page and rotates without touching a tab. The field is null, so no key is written, getString gives null, the field stays null, and the layout decides, exactly as before. When onCreate gets a null bundle, which is the ordinary first open, the conditional expression yields null as well and valueOf is never reached.

The visibility code has to move out of the handler because onViewReady needs it too. I give applyTab the root view as an argument instead of letting it call requireView. onViewReady is handed the view directly, and depending on when the base class calls it, requireView might not be ready yet. For clicks, showTab keeps its requireView call and so still throws when the fragment has no view; since the field is assigned last, such a failed call leaves no recorded choice behind.

In onViewReady I apply the tab before the request is launched. The right tab is then up while loading is still in progress, with no visible jump when the detail arrives. Showing the list before it has content is no new situation, since a reader can already press the camps tab while the request is running.

Outside the fragment nothing needs to follow. The pages and listeners that open a lecturer call newInstance with an id, and that signature stays; ShareCallback goes through presenter.fragment to the public viewModel, which also stays. The public actions on the handler keep their names. One thing still to be checked is how the tab header marks its selected entry: if it holds a highlight of its own, that probably needs a look on a rebuilt page, but it belongs to the layout and not to this class.

A test should pin four things: picking camps and recreating the fragment leaves rv_teacherClass visible and tv_teacherDesc gone; picking camps, then the introduction, and recreating gives the reverse; recreating without a pick leaves both views as the layout sets them; and rebuilding only the view of a living fragment keeps the pick. A second recreation straight after the first is worth adding, because the value then has to be written again from a field that was itself restored.

@@ -2,8 +2,9 @@
  * Shows one lecturer by the id put in its arguments. getParams makes the view model and the tab
  * handler, and onViewReady starts the detail request. When the detail arrives, its HTML
  * introduction fills the WebView and its camps fill the list. The handler switches which of those
- * two views is visible, and ShareCallback reaches the view model through the handler's fragment
- * field.
+ * two views is visible, and the fragment remembers the picked tab, also in its saved state, so that
+ * a rebuilt page comes back on it. ShareCallback reaches the view model through the handler's
+ * fragment field.
  */
 package app.ui.fragment;
 
@@ -37,6 +38,15 @@
      */
     public TeacherDetailViewModel viewModel;
 
+    /** Saved-state key for the name of the picked tab. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tab picked last, or null while none has been picked and the layout's own initial state
+     * stands. It is kept here because getParams makes a new handler each time it runs.
+     */
+    private Tab selectedTab;
+
     public static TeacherDetailFragment newInstance(String id) {
         Bundle bundle = new Bundle();
         // onViewReady reads this key back with an empty-string default.
@@ -44,6 +54,16 @@
         TeacherDetailFragment fragment = new TeacherDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only when a tab had been picked before the state was saved.
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (name != null) {
+            selectedTab = Tab.valueOf(name);
+        }
     }
 
     @Override
@@ -61,6 +81,11 @@
 
     @Override
     public void onViewReady(View view) {
+        // A new view starts with the layout's visibility, so an earlier pick is applied again
+        // before the detail arrives.
+        if (selectedTab != null) {
+            applyTab(view, selectedTab);
+        }
         LoadingKt.showLoading(viewModel.loading, getHostActivity());
         // A missing id becomes an empty string. The handler receives the view's lifecycle owner
         // and the block that fills the page.
@@ -79,6 +104,33 @@
                 }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_TAB, selectedTab.name());
+        }
+    }
+
+    /** Shows the view of the given tab and hides the other one. */
+    private void applyTab(View root, Tab tab) {
+        for (Tab each : Tab.values()) {
+            root.findViewById(each.viewId).setVisibility(each == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The two tabs, each with the id of the view it shows. */
+    private enum Tab {
+        INTRODUCTION(R.id.tv_teacherDesc),
+        CAMPS(R.id.rv_teacherClass);
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     /** Back, share, and the two tabs: the introduction (primary) and the lecturer's camps (secondary). */
     public class TeacherDetailHandler extends Payload {
         /**
@@ -87,20 +139,20 @@
         public final TeacherDetailFragment fragment = TeacherDetailFragment.this;
 
         public void onPrimaryAction() {
-            showTab(true);
+            showTab(Tab.INTRODUCTION);
         }
 
         public void onSecondaryAction() {
-            showTab(false);
+            showTab(Tab.CAMPS);
         }
 
-        private void showTab(boolean intro) {
+        private void showTab(Tab tab) {
             // requireView throws when the fragment has no view, so the tabs work only while the
             // page is shown.
             View root = requireView();
             // Exactly one of the two views is visible after each call.
-            root.findViewById(R.id.tv_teacherDesc).setVisibility(intro ? View.VISIBLE : View.GONE);
-            root.findViewById(R.id.rv_teacherClass).setVisibility(intro ? View.GONE : View.VISIBLE);
+            applyTab(root, tab);
+            selectedTab = tab;
         }
     }
 }
